The questionnaire can get stuck on its first page for good. If the request for the answer options fails, or its reply has no "datas" object, the age page stays empty. Every tap on the button then only says to pick an age, and a reply without "datas" crashes the screen. A tap on the first page should fetch the options again, and a malformed reply should show a message instead of crashing.

The options for the first three pages come from one request, `callUpdataQuesting(false)`, which is made once from onCreate. When it succeeds, `onErrcodeIs0` reads the "datas" object, binds it to `questionVo` and hands the ages to `questionOneFragment`. Nothing calls it again. If the request ends in `onErrcodeIsNot0`, or fails in some other way DialogHttpAction handles, `questionVo` stays null and the first page has no ages. In the currPage==0 branch of onClick, `getAgeId()` is then probably always empty, so every tap shows "请至少选择一个年龄段！". Because the back key either shows a hint or exits the process, the only way forward is to restart the app. A second weakness is in the success path: `getJSONObject("datas")` returns null when the key is missing, and `jo.toJSONString()` then throws and takes the activity down.

I let the existing button do the retry. While `questionVo` is null on page 0, a tap calls `callUpdataQuesting(false)` again and breaks out of the switch before the age check. The other choice is an automatic retry from `onErrcodeIsNot0`, which could loop against a server that keeps refusing. It would also stack dialogs without the user asking. A tap-driven retry needs no new control and reuses the request exactly as onCreate makes it, with an empty map and updata false. So nothing in the protocol changes. For a reply without "datas", I show a short toast and return early so `questionVo` stays null and the next tap retries. `onErrcodeIsNot0` keeps calling super, so its existing error handling stays as it is.

Later pages still read `questionVo.getPrices()` and `getStyles()` without a check. That is safe: the only way past page 0 is an age id, and ages only reach the fragment once `questionVo` has been bound. The submit path with updata true is unchanged, and currPage still only moves forward. A tap while the first request is still pending would start a second one. DialogHttpAction probably shows a modal dialog during the request that makes this hard to do. Even if both requests finish, the second one just rebinds the same options. The field comment on `questionVo` says it is filled only by the initial request, which is no longer true, so I update it.

Take a first request that returns a non-zero errcode. Today `questionVo` is null, the age list is empty, and every tap shows the age toast indefinitely. With the change, the first tap re-posts the options request. If that succeeds, the ages appear and the next tap with an age selected moves to page two as before. Now take a reply of {"errcode":0} with no "datas". Today this throws inside `onErrcodeIs0`. With the change, the user sees "问卷加载失败，请点击按钮重试！" and can tap to try again.

A test should cover three cases. First, a failed options load followed by a button tap issues exactly one more options request and leaves currPage at 0. Second, a reply without "datas" leaves `questionVo` null and does not crash. Third, once the options are loaded, the page-0 behaviour with and without an age selected is the same as now.

@@ -73,8 +73,8 @@
     private QuestionNairVo nairVo;
 
     /**
-     * Filled only by the initial options request; pages two and three read their prices and styles
-     * from it.
+     * Filled only by the options request, which the first page's button repeats while it is still
+     * null; pages two and three read their prices and styles from it.
      */
     private QuestionVo questionVo;
 
@@ -125,6 +125,12 @@
                 // Each branch advances only when its page has a selection; otherwise a toast is
                 // shown and currPage and the pager stay where they are.
                 if(currPage==0){
+                    // The options never arrived, so there are no ages to choose from; ask for
+                    // them again instead of asking the user to pick one.
+                    if (questionVo == null) {
+                        callUpdataQuesting(false);
+                        break;
+                    }
                     if (!StringUtil.isEmpty(questionOneFragment.getAgeId())) {
                         currPage++;
                         questionPager.setCurrentItem(currPage);
@@ -213,8 +219,13 @@
                     finish();
                 }else {
                     // The options sit under "datas"; that object is re-serialised and bound to
-                    // QuestionVo in one step.
+                    // QuestionVo in one step. Without it questionVo stays null, so the next tap on
+                    // the first page asks again.
                     JSONObject jo = JSONObject.parseObject(response).getJSONObject("datas");
+                    if (jo == null) {
+                        showShortToast("问卷加载失败，请点击按钮重试！");
+                        return;
+                    }
                     questionVo = JSONObject.parseObject(jo.toJSONString(),QuestionVo.class);
                     questionOneFragment.setAges(questionVo.getAges());
                 }
